The row-reading constructor repeats the same "read a date column, fall back to the epoch when it is null" pair of lines for each of the four dates. The copies make the constructor hard to scan, and a new date column could easily be added without its fallback. The rule should live in one place, and the dates that are read should stay exactly as they are now.

The ResultSet constructor reads lastSaleDate, lastReceived, dateAdded and dateChanged one at a time. After each read it checks whether the field is null and, if so, puts a new Timestamp(0) there. That is eight lines doing one job four times. The rule matters because writeToParcel calls getTime on all four dates without any check, so a null that slips through fails later, far from the read. With four copies of the same two lines, a fifth date column would probably be added by copying one getTimestamp line and forgetting the check.

I want a small private static helper that takes the ResultSet and a column name and returns either the column's timestamp or a fresh epoch timestamp. Each date assignment then becomes a single line naming its column, and the null rule is written once next to the reason it exists. I considered folding the epoch default into the setters or into writeToParcel. That would change behaviour callers can see: the setters currently store whatever they are given, and the writeToParcel comment says so. I also considered a shared static epoch constant, but Timestamp is mutable. Handing the same instance to every item could let one item's setTime change another's date. So the helper creates a new Timestamp(0) on each call, the same as the inline code does today.

Nothing else changes. The column names stay the same strings, so SELECT_BY_ID and the aliases it relies on are untouched. The helper throws SQLException exactly as rs.getTimestamp does, and the constructor already declares that, so callers building items from a row are unaffected. The helper is private, so nothing outside the class can depend on it. The comment above the date block now points to the helper, and the helper's own javadoc carries the explanation about writeToParcel, so that explanation is not lost.

Here are two cases to check. Say a row has a NULL lastSaleDate and a dateAdded of some real instant. Today mLastSaleDate is first set to null and then replaced with new Timestamp(0), while mCreatedDate keeps the driver's object for that instant. With the helper, mLastSaleDate comes back as a new Timestamp(0) and mCreatedDate is the same driver object, returned unchanged. Now take an item where all four columns are NULL. Today it ends up with four separate epoch instances. With the helper it still gets four separate instances, one per call, so changing one date through setTime does not affect the others.

A test should pin three things down. A row with null date columns gives dates whose getTime is 0. Non-null columns come through as the driver's values. The four epoch timestamps on one item are distinct objects. Writing such an item to a Parcel and reading it back should still give the same four times.

@@ -59,16 +59,11 @@
         this.mId = rs.getInt("invSysid");
         this.mAverageCost = rs.getDouble("ave_cost");
         this.mDescription = Utils.trim(rs.getString("description"));
-        // Each null date column is replaced with the epoch (time 0), so writeToParcel can call
-        // getTime on all four dates.
-        this.mLastSaleDate = rs.getTimestamp("lastSaleDate");
-        if(mLastSaleDate == null) mLastSaleDate = new Timestamp(0);
-        this.mLastReceivedDate = rs.getTimestamp("lastReceived");
-        if(mLastReceivedDate == null) mLastReceivedDate = new Timestamp(0);
-        this.mCreatedDate = rs.getTimestamp("dateAdded");
-        if(mCreatedDate == null) mCreatedDate = new Timestamp(0);
-        this.mEditedDate = rs.getTimestamp("dateChanged");
-        if(mEditedDate == null) mEditedDate = new Timestamp(0);
+        // Null date columns become the epoch; see readTimestampOrEpoch.
+        this.mLastSaleDate = readTimestampOrEpoch(rs, "lastSaleDate");
+        this.mLastReceivedDate = readTimestampOrEpoch(rs, "lastReceived");
+        this.mCreatedDate = readTimestampOrEpoch(rs, "dateAdded");
+        this.mEditedDate = readTimestampOrEpoch(rs, "dateChanged");
         this.mQuantityRequired = rs.getBoolean("qtyRequired");
         this.mNegativePlu = rs.getBoolean("negativePlu");
         this.mAllowZero = rs.getBoolean("allowZero");
@@ -85,6 +80,16 @@
         this.mUpcItems = new ArrayList<>();
         this.mItemVendors = new ArrayList<>();
 
+    }
+
+    /**
+     * Reads a date column from the row. A null column is replaced with a new epoch (time 0)
+     * timestamp, so writeToParcel can call getTime on every date. Each call makes its own
+     * instance, so items never share a mutable Timestamp.
+     */
+    private static Timestamp readTimestampOrEpoch(ResultSet rs, String column) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column);
+        return timestamp == null ? new Timestamp(0) : timestamp;
     }
 
     /**
